Tapping a home-feed collection item only works when the adapter's context is itself an Activity. If that context is a themed or otherwise wrapped one, the tap throws a ClassCastException: nothing opens and no click event is sent, even though a usable Activity sits just behind it. The tap should open the item's URL whenever an Activity can be reached from the adapter's context or, failing that (including when the adapter has no context), from the tapped view's. An adapter context that is an Activity must be used as today, and when no Activity exists anywhere the outcome should stay as it is.

The whole tap hangs on one expression. onClick hands NoticeHelper.openUrl the value of this.adapter.context cast straight to Activity, and the comment under it admits the consequence: if the context is anything else, the cast throws before anything is tracked. The user gets no page and the analytics side gets no event from this body. Since the outer catch rethrows whatever arrives, the ClassCastException also leaves onClick, which on the main thread normally means a crash.

The assumption behind the cast is stronger than what Android promises. A Context that belongs to an Activity need not be the Activity object. Any ContextWrapper, and ContextThemeWrapper in particular, can stand in front of it, and code that inflates views with a theme overlay or a changed configuration routinely produces one. The Activity is still there, one or more getBaseContext calls away. So the cast rejects contexts that hold exactly what openUrl needs, and the right question is whether an Activity can be reached, not whether the outermost object is one.

I want the lookup to walk the wrapper chain: take the context, return it if it is an Activity, otherwise step to its base context if it is a ContextWrapper, and stop when it is neither. The order of the two checks matters, because Activity itself extends ContextWrapper. Testing for the wrapper first would step through the Activity to its base and miss it. The loop also has to accept null, both for a missing starting context and for a wrapper whose base has not been attached, and treat that as nothing found.

One source is not quite enough. An adapter may be given an application context, and walking that ends at the platform's base implementation with no Activity in the chain. The click does carry a second source, since the view passed to onClick has its own context, and a view on screen in an Activity's layout usually has that Activity behind it. I therefore try the adapter's chain first and the view's chain second. Going to the view first would be simpler, but it could change which Activity is passed in cases that work now, and I have no reason to alter those.

Take a ContextThemeWrapper whose base is an Activity as the adapter's context. Under the present line the cast fails with ClassCastException, and neither the opening nor the tracking happens. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and openUrl receives it along with this.item.url. Execution then continues into the code that builds the event properties. If the adapter's context is already an Activity, the first pass returns that same object, so openUrl gets the identical argument it gets today and the view is never consulted.

Now take an application context in the adapter and a tapped view whose context is an Activity. Today that is again a ClassCastException. With the lookup, the adapter's chain yields null, the view's context is an Activity on the first pass, and the URL opens from there. A null adapter context behaves differently at present: casting null succeeds, so openUrl is called with a null Activity, and what happens next is up to that method. After the change such a tap uses the view's Activity when there is one, which is a visible difference and is meant to be.

That leaves the case where neither chain holds an Activity. I considered skipping the opening and still sending the event, but that would report a tap that did nothing and would hide a wiring mistake. Falling back to the original cast keeps the outcome precisely: a non-null adapter context that is not an Activity still raises ClassCastException, and a null one is still passed on as null. It also spares me from inventing a new exception or message for something that already has a well-defined failure.

The comments need care because several of them describe the old rule. The header says the adapter's context is used as the Activity, the note under openUrl says that context must be one, and the catch comment speaks of a throwable coming from the cast. Each has to describe the lookup instead. A short remark at the adapter field is worthwhile too, so the next reader does not bring the direct cast back. The join point is built before the lookup runs, and the finally block that reports it needs no change, so that report is made whether or not the lookup fails.

I prefer to keep this inside the listener. Changing the adapter so that it stores an Activity would touch a class other code probably depends on, and loosening openUrl to accept any Context would reach every other caller it may have. Two private methods are enough: one that decides which contexts to ask and in what order, and a static one that only walks a single chain.

Tests should pin down the order and the fallbacks. An Activity held directly by the adapter must be passed through even when the view belongs to another one. A context wrapped once and one wrapped twice must both resolve to the Activity inside. An application context must fall through to the view, and so must null. With no Activity in either chain, a non-null adapter context must still produce ClassCastException, with the click report still made. I would also check that the event is sent after a wrapped context resolves, since that is a part that goes missing today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home-feed collection item: it opens the item's URL through NoticeHelper,
- * using the adapter's context as the Activity, and then sends a Sensors Analytics "$AppClick"
+ * from the Activity behind the adapter's context or, failing that, the one behind the clicked
+ * view's context, and then sends a Sensors Analytics "$AppClick"
  * event that carries the item type, the collection id and a one-based position. Each onClick
  * builds an AspectJ join point for the call. A finally block always hands that join point to
  * ViewOnClickListenerAspectj, so the click report is made even when the body throws.
@@ -8,6 +9,8 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 class NewHomeCollectionClickListener implements android.view.View.OnClickListener {
+    // Its context is the first place searched for the Activity that opens the URL. That context may
+    // be a wrapper around the Activity, so it is not cast directly.
     final HomeAdapter2 adapter;
     final HomeItemBean item;
     final int position;
@@ -54,8 +59,9 @@
           org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, view);
           try {
               //业务逻辑代码start
-              NoticeHelper.openUrl((Activity) this.adapter.context, this.item.url);
-              // adapter.context must be an Activity, or the cast above throws before anything is
+              NoticeHelper.openUrl(resolveActivity(view), this.item.url);
+              // If the adapter has a context but no Activity is behind it or behind the view's
+              // context, resolveActivity throws before anything is opened or
               // tracked. A JSONException from put is swallowed, so a failed property only drops
               // the event; the URL is already open by then.
               JSONObject properties = new JSONObject();
@@ -73,7 +79,8 @@
               ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
           }
       } catch(Throwable throwable) {
-          // Any throwable, including one from openUrl or the cast, is rethrown unchanged after the
+          // Any throwable, including one from openUrl or from the search for the Activity, is
+          // rethrown unchanged after the
           // finally block has run.
           throw sneakyThrow(throwable);
       }
@@ -90,4 +97,40 @@
       throw (T) throwable;
   }
   
+  /**
+   * Finds the Activity that the item's URL is opened from. The adapter's context is searched first
+   * and the clicked view's context only when the adapter's leads to no Activity.
+   */
+  private Activity resolveActivity(View view) {
+      Activity activity = findActivity(this.adapter.context);
+      if (activity == null) {
+          activity = findActivity(view.getContext());
+      }
+      if (activity == null) {
+          // Neither context leads to an Activity. A null adapter context is passed on as null; any
+          // other one fails here with a ClassCastException.
+          return (Activity) this.adapter.context;
+      }
+      return activity;
+  }
+  
+  /**
+   * Steps through the wrappers around a context until it meets an Activity, and returns null when
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+          // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+          if (current instanceof Activity) {
+              return (Activity) current;
+          }
+          if (!(current instanceof ContextWrapper)) {
+              return null;
+          }
+          current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+  }
+  
 }
